The reader example prints the texts on screen next to its screenshot, but controls that show only an icon are missing from that listing, even when they carry a content description. Someone comparing the printout with the picture therefore cannot tell which icon controls are present. Visible views that have no text to show should be listed by their content description, in square brackets so that they stand apart from real text. Lines printed today should keep their wording and order, and hidden views should stay out. The listing rules should also have a check of their own.

The listing comes from `texts`, which walks the view tree and returns one string per non-blank `TextView`. Anything that is neither a `TextView` nor a `ViewGroup` falls into the `else` branch and gives an empty list. An `ImageView` or `ImageButton` is such a view, so it leaves no trace in the printout even though it is plainly drawn in the PNG. A `TextView` with blank text is dropped in the same way, and that matters because toolbar menu items that show only an icon are probably text views with empty text.

Android already has a place for the missing name: `contentDescription`, which is what a screen reader would announce for an icon. `texts` never reads it. Using it needs no knowledge of particular ids or layouts, so the walk stays as general as it is now. It also means that an icon without a description still prints nothing, which is right, because there is no wording to print for it.

I treat the description as a fallback and not as an additional line. If a view already yields text, that text is what the reader sees on screen, and printing the description as well would mostly repeat it. So a `TextView` with the text "Title" and the description "Heading" gives `Title` under the present lines and still gives `Title` afterwards. An `ImageView` described as "Close" gives nothing under the present lines and gives `[Close]` afterwards. The brackets make clear that the word is not painted on the screen, so nobody searches the picture for it.

Containers need a decision too. A clickable frame around a bare icon often carries the description itself, while the icon inside has none. Applying the same fallback to a `ViewGroup` covers this case: if nothing in its subtree yields a line, the group's own description is used. A group described as "Page 1" that holds one undescribed `ImageView` goes from an empty list to `[Page 1]`. If any child does yield a line, the group's description is left out, so the children's lines are printed just as the walk finds them.

Visibility has to be settled before the fallback. At present an invisible or gone view returns an empty list from the first branch of the `when`. If I simply attached `ifEmpty` to the whole expression, that empty list would trigger the fallback, and a gone icon would be printed by its description. I therefore turn the visibility condition into an early return, and only the result for a visible view reaches the fallback. Blank descriptions are filtered with `isNotBlank`, as blank texts already are, so an empty pair of brackets never appears.

The alternative is a separate branch for `ImageView`. It would be shorter, but it would miss the blank `TextView` and the described group, and it would also miss custom views that draw themselves. One rule after the `when` handles all of them in one place and leaves the two existing branches with the same expressions.

The example only prints its result, so a mistake in these rules would pass unnoticed. I want a second test that builds a small tree by hand and compares the whole list. It should pin down that text wins over a description, that an icon, a blank text view and a group fall back to theirs, that an undescribed icon yields nothing, and that a gone view stays out. Comparing the full list also fixes the order. The tree needs only a context, which `RuntimeEnvironment.getApplication()` supplies, so this test does not open the sample issue.

The documented command selects the class by name, so it will run this check as well as the example. The two comments that say what is printed have to mention the descriptions. The example's output can now contain extra bracketed lines, so if the README quotes that output, the quotation still has to be checked.

@@ -2,8 +2,8 @@
  * Opens the sample issue in the reader under Robolectric with native graphics, waits for the first
  * page strip to receive its pages, and taps it so the flat plan's bottom sheet goes from hidden to
  * collapsed. It then draws the whole window into a bitmap, saves it as a PNG and prints every
- * visible text. Each wait runs through waitUntil, which idles the main looper until the condition
- * holds.
+ * visible text, with the content description standing in for views that show none. Each wait runs
+ * through waitUntil, which idles the main looper until the condition holds.
  */
 package co.belrovel.onereader.feature
 
@@ -11,6 +11,8 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import co.belrovel.onereader.R
@@ -19,18 +21,20 @@
 import android.os.Looper
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
 /**
  * The README's example, run on its own: mvn -q -o test -Dtest=ReaderExample. It opens the sample
  * issue in the reader, writes its first screen to target/reader-first-screen.png and prints the
- * texts on screen.
+ * texts on screen, followed in place by [descriptions] of icons and other views without text.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,15 +73,38 @@
         texts(screen).forEach(::println)
     }
 
+    @Test
+    fun viewsWithoutTextAreListedByDescription() {
+        val context = RuntimeEnvironment.getApplication()
+        val root = FrameLayout(context)
+        root.addView(TextView(context).apply { text = "Title"; contentDescription = "Heading" })
+        root.addView(ImageView(context).apply { contentDescription = "Close" })
+        root.addView(TextView(context).apply { contentDescription = "Search" })
+        root.addView(ImageView(context))
+        root.addView(ImageView(context).apply { contentDescription = "Gone"; visibility = View.GONE })
+        val group = FrameLayout(context).apply { contentDescription = "Page 1" }
+        group.addView(ImageView(context))
+        root.addView(group)
+
+        assertEquals(listOf("Title", "[Close]", "[Search]", "[Page 1]"), texts(root))
+    }
+
     /**
      * Walks the tree depth-first in child order, and an invisible or gone view hides its whole
-     * subtree. Blank TextViews are skipped, Buttons count as TextViews, and other leaf views yield
-     * nothing.
+     * subtree. Buttons count as TextViews. A visible view that yields no text, be it an icon, a
+     * blank TextView or a group without any text inside, is listed by its content description in
+     * square brackets, or not at all if it has none.
      */
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(view: View): List<String> {
+        // Must come before the fallback below, or a hidden view would be listed by its description.
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val shown: List<String> = when (view) {
+            is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return shown.ifEmpty {
+            listOfNotNull(view.contentDescription?.toString()?.takeIf { it.isNotBlank() }?.let { "[$it]" })
+        }
     }
 }
